Opening an existing sales lead for editing takes two separate presenter calls, one for the customer levels and sales stages and one for the lead's details. The answers reach the view in whatever order they arrive, so the form can be filled before the level and stage controls are initialised, and the first request to finish already closes the progress dialog. Provide a single presenter call that loads both for an edit: the form is filled only once the level and stage request has been answered, successfully or not, and one dialog covers both requests. The existing calls must behave as before.

For an edit, the presenter offers two independent loads. getClueDetail opens the progress dialog and sends "m/crm/saleClue/detail"; the level and stage load sends "m/sys/company/getSalesStage". Both pass myActionCallBack, the one instance whose results are told apart only by apiName. Nothing in either method knows that the other is under way, so a screen that needs both has no means of saying that they belong together.

The results go straight to the view. In the detail case, the callback calls iViewAddSaleClue.fillForm as soon as the answer is there, with null for empty data and with the parsed bean otherwise. In the level case, it calls initClientLevelAndSalesStageUI. Which of them runs first is decided by the server and the network. A lead's details probably include a chosen level and stage, and setting those on controls that have no options yet is the kind of thing that goes wrong only now and then; how the view copes with it would still have to be checked.

Take details that answer first, with a bean for some lead, and levels that answer second with empty data. Under the present lines the view sees fillForm(bean) and then initClientLevelAndSalesStageUI(null, null), so the initialisation comes after the filled form and may reset part of it. With the combined load the bean waits, the view sees initClientLevelAndSalesStageUI(null, null) first, and fillForm(bean) follows directly. If the levels answer first, nothing waits and the order is the natural one already.

The dialog has a related weakness. onFinish calls UiUtil.dismissProcessDialog() without any condition, and it receives no api name. With two requests running, the first onFinish therefore asks for the dialog to close while the other answer is still outstanding. For an edit that means a form that looks ready but is about to change under the user's hands. The combined load should ask for the close only after the second finish.

The obvious way to force the order is to send the detail request from inside the level answer. I decide against it for two reasons. It makes the user wait for two round trips in a row, and it gets tangled with onFinish: a dialog opened for the second request during the first one's success handling would probably be closed again by the first one's finish. Sending both at once and ordering only the delivery avoids both problems.

The waiting needs some state: whether the levels are settled, whether details are held, which bean is held, and how many requests are unfinished. I could put that in presenter fields next to myActionCallBack, but then a separate getClueDetail or a second load would read and overwrite it. A callback object created per load keeps the state with the load it belongs to. FormLoadCallBack extends MyActionCallBack, so parsing, failure handling and the level initialisation are inherited and not written a second time.

For that to work, the base callback needs one point where details are handed over. The detail case now calls onDetailReady in both branches, and in MyActionCallBack that method does nothing but call iViewAddSaleClue.fillForm with what it is given. For getClueDetail the result is therefore the same as now: empty data still gives fillForm(null), and a bean still goes through as it is. FormLoadCallBack overrides the method to hold the bean until the levels are settled.

Since null is a legitimate value to hand over, heldDetail alone cannot say whether something is waiting. If the details come back empty before the levels, heldDetail is null and yet fillForm(null) is still owed to the view. The separate detailHeld flag covers this. Without it, an empty lead would silently skip the form fill whenever it happened to answer first, and would get it whenever it answered second.

A failed level request must not swallow the details. With two separate calls, a level failure does not stop fillForm, and I want the combined load to be no worse. So both onSuccess and onFailure first run the inherited handling and then call settleLevels, which reacts only to API_SALES_STAGE. On a failure the inherited handling runs first, and the held details reach the form after it. If it is the detail request that fails, nothing is held and the form is simply not filled, while the levels are still initialised.

The finish count starts at two, and each onFinish lowers it; only when it reaches zero does super.onFinish() close the dialog. Setting the number at construction rather than raising it per send means that even a request answered at once could not bring the count to zero too early. This relies on the engine calling onFinish exactly once per request, and on each request ending in either success or failure. The single calls already depend on onFinish to close their dialog, but the exact contract should be checked in the request layer.

To send the same requests with either callback, the two sends move into private helpers that take the account and the callback. Neither helper opens a dialog, so loadFormForEdit opens one and the single calls open theirs before sending, as they do today. The swapped constructor order of followUpId and saleClueId stays in one place with its comment. In sendClueDetail the token no longer needs its null test, because both callers have already checked accountInfo.

Without a stored account, loadFormForEdit sends nothing and opens no dialog, which is what getClueDetail does. getSaleStageAndCustomerLevel keeps its existing requirement: the account is read after the dialog opens and is used without a check, so a missing account still fails there. The level path is now needed in the send, in the case label and in settleLevels, so I give it a constant; the string itself stays the same, since the server depends on it.

For callers nothing existing moves. AddSaleClueActivity creates the presenter with new AddSaleCluePresenter(this), and that constructor as well as the public load methods keep their signatures. The new method is an addition, and the activity only gains the ordering once it uses it for edits. As with the other requests, initData has to run first, because the callback needs the stored view. The class comment and the comment on myActionCallBack would otherwise claim too much about sharing, so both are brought into line.

A test should drive the callback with a fake view and record the calls. Details before levels must give initialisation and then exactly one fillForm with the same bean; levels before details must give the same sequence. Empty details arriving first must still lead to one fillForm(null). A level failure after the details arrive must still fill the form once. The dialog must stay after one onFinish and close after the second, and a plain getClueDetail must fill the form at once without waiting for any levels.

@@ -5,7 +5,9 @@
  * string must match a case label exactly for its result to be handled. initData must run before
  * any request, because it creates that shared callback and stores the view; without it the
  * callback argument is null. Each request opens the round progress dialog, and the callback's
- * onFinish closes it.
+ * onFinish closes it. loadFormForEdit is the exception: it sends the level and detail requests
+ * together under a callback of its own, with one dialog for both, and fills the form only after
+ * the level request has been answered.
  */
 package com.evlerio.yxb.presenter;
 
@@ -30,11 +32,13 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class AddSaleCluePresenter extends BasePresenter<IViewAddSaleClue> {
+    private static final String API_SALES_STAGE = "m/sys/company/getSalesStage";
+
     private IViewAddSaleClue iViewAddSaleClue;
     private Context context;
     /**
-     * Created once in initData and reused for every request, so results are told apart only by
-     * apiName.
+     * Created once in initData and reused for every request sent on its own, so results are told
+     * apart only by apiName. loadFormForEdit uses a FormLoadCallBack instead.
      */
     private MyActionCallBack myActionCallBack;
 
@@ -60,10 +64,31 @@
         // callback at all.
         if (accountInfo != null) {
             UiUtil.showRoundProcessDialog(context, true);
-            // The constructor takes followUpId before saleClueId, which is the reverse of this
-            // method's own parameter order.
-            ReqParams reqParams = new ReqParamsSaleClueDetail(context, accountInfo.getEnterpriseId(), accountInfo.getOrgId(), followUpId, saleClueId, accountInfo.getId(), accountInfo.getRealName());
-            RequestEngine.getInstance().sendRequest(context, "m/crm/saleClue/detail", accountInfo != null ? accountInfo.getAccessToken() : "", reqParams, myActionCallBack);
+            sendClueDetail(accountInfo, saleClueId, followUpId, myActionCallBack);
+        }
+    }
+
+    private void sendClueDetail(AccountInfo accountInfo, String saleClueId, String followUpId, MyActionCallBack callBack) {
+        // The constructor takes followUpId before saleClueId, which is the reverse of this
+        // method's own parameter order.
+        ReqParams reqParams = new ReqParamsSaleClueDetail(context, accountInfo.getEnterpriseId(), accountInfo.getOrgId(), followUpId, saleClueId, accountInfo.getId(), accountInfo.getRealName());
+        RequestEngine.getInstance().sendRequest(context, "m/crm/saleClue/detail", accountInfo.getAccessToken(), reqParams, callBack);
+    }
+
+    /**
+     * 编辑时同时获取客户级别、销售阶段和详情
+     *
+     * @param saleClueId
+     * @param followUpId
+     */
+    public void loadFormForEdit(String saleClueId, String followUpId) {
+        AccountInfo accountInfo = YxbApplication.getAccountInfo();
+        // As in getClueDetail, nothing is sent without stored account info.
+        if (accountInfo != null) {
+            UiUtil.showRoundProcessDialog(context, true);
+            FormLoadCallBack formLoadCallBack = new FormLoadCallBack(context);
+            sendSaleStageAndCustomerLevel(accountInfo, formLoadCallBack);
+            sendClueDetail(accountInfo, saleClueId, followUpId, formLoadCallBack);
         }
     }
 
@@ -83,11 +108,14 @@
      */
     public void getSaleStageAndCustomerLevel() {
         UiUtil.showRoundProcessDialog(context, true);
-        // Reads the enterprise id and token without a null check, so a stored account is required
-        // here, unlike in getClueDetail.
-        String enterPriseId = YxbApplication.getAccountInfo().getEnterpriseId();
-        ReqParamsLevelAndStage reqParams = new ReqParamsLevelAndStage(context, enterPriseId);
-        RequestEngine.getInstance().sendRequest(context, "m/sys/company/getSalesStage", YxbApplication.getAccountInfo().getAccessToken(), reqParams, myActionCallBack);
+        // The account is passed on without a null check, so a stored account is required here,
+        // unlike in getClueDetail.
+        sendSaleStageAndCustomerLevel(YxbApplication.getAccountInfo(), myActionCallBack);
+    }
+
+    private void sendSaleStageAndCustomerLevel(AccountInfo accountInfo, MyActionCallBack callBack) {
+        ReqParamsLevelAndStage reqParams = new ReqParamsLevelAndStage(context, accountInfo.getEnterpriseId());
+        RequestEngine.getInstance().sendRequest(context, API_SALES_STAGE, accountInfo.getAccessToken(), reqParams, callBack);
     }
 
     /**
@@ -115,7 +143,7 @@
                     } else {
                     }
                     break;
-                case "m/sys/company/getSalesStage":
+                case API_SALES_STAGE:
                     // Empty data still initialises the level and stage UI, passing null for both.
                     if (StringUtils.isEmpty(data)) {
                         iViewAddSaleClue.initClientLevelAndSalesStageUI(null, null);
@@ -134,10 +162,10 @@
                     // Empty data makes the view fill the form with null; otherwise the parsed bean
                     // is passed on as it is, even when parsing yields null.
                     if (StringUtils.isEmpty(data)) {
-                        iViewAddSaleClue.fillForm(null);
+                        onDetailReady(null);
                     } else {
                         SaleClueDetailBean saleClueDetailBean = GsonUtils.getInstance().changeGsonToBean(data, SaleClueDetailBean.class);
-                        iViewAddSaleClue.fillForm(saleClueDetailBean);
+                        onDetailReady(saleClueDetailBean);
                     }
                     break;
                 case "m/crm/saleClue/addOrUpdate":
@@ -164,9 +192,70 @@
 
         @Override
         public void onFinish() {
-            // Closes the round progress dialog opened by each of the four requests; the base
-            // onFinish is not called here.
+            // Closes the round progress dialog opened before sending; the base onFinish is not
+            // called here.
             UiUtil.dismissProcessDialog();
         }
+
+        protected void onDetailReady(SaleClueDetailBean saleClueDetailBean) {
+            iViewAddSaleClue.fillForm(saleClueDetailBean);
+        }
+    }
+
+    /**
+     * Serves the two requests of one loadFormForEdit call. Details that arrive first are held
+     * until the level and stage request has succeeded or failed.
+     */
+    private class FormLoadCallBack extends MyActionCallBack {
+        private int unfinishedRequests = 2;
+        private boolean levelsSettled;
+        // Tells held details apart from none, because the held bean itself may be null.
+        private boolean detailHeld;
+        private SaleClueDetailBean heldDetail;
+
+        public FormLoadCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(String apiName, String data) {
+            super.onSuccess(apiName, data);
+            settleLevels(apiName);
+        }
+
+        @Override
+        public void onFailure(String apiName, String errorCode, String message) {
+            super.onFailure(apiName, errorCode, message);
+            settleLevels(apiName);
+        }
+
+        private void settleLevels(String apiName) {
+            if (API_SALES_STAGE.equals(apiName)) {
+                levelsSettled = true;
+                if (detailHeld) {
+                    detailHeld = false;
+                    onDetailReady(heldDetail);
+                }
+            }
+        }
+
+        @Override
+        protected void onDetailReady(SaleClueDetailBean saleClueDetailBean) {
+            if (levelsSettled) {
+                super.onDetailReady(saleClueDetailBean);
+            } else {
+                heldDetail = saleClueDetailBean;
+                detailHeld = true;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The dialog stays open until both requests have finished.
+            unfinishedRequests--;
+            if (unfinishedRequests == 0) {
+                super.onFinish();
+            }
+        }
     }
 }
